When the app session becomes ready, the current code calls the AppsFlyer start again even if the SDK is already STARTED. Its own comment admits this can start an SDK twice. A ready signal on a running SDK should leave a breadcrumb that says it is already started, and start nothing. The rule for "start or explain why not" should also sit in one small, testable place, not spread across early returns. All other cases keep their current breadcrumbs.

Right now invokeSuspend sets readyPending, reads the state from stateHolder and then goes through two early-return checks. If the decision is not a Track, it leaves "AppsFlyer session ready while not tracking (…): no start". If the AppsFlyer state is not INITIALIZED, START_PENDING or STARTED, it leaves "AppsFlyer session ready while …: no start". Any other case calls startAppsFlyer. The comment above the second check says that STARTED is let through, so startAppsFlyer can run again on an SDK that is already running. That is the weak spot. A session-ready signal that comes after the SDK has started causes a second start, not a harmless no-op.

The rule itself is a pure function of two values, the TrackingDecision and the AppsFlyerState. Today it is woven into a coroutine body that needs a whole AdTrackingManager to exercise it. I want to pull it out into a small static helper inside this class. The helper takes the decision and the state and returns the breadcrumb text when no start should happen, or null when it should. invokeSuspend then becomes: set the flag, read the state, ask the helper, and either log the reason or start. I considered keeping the inline ifs and only dropping STARTED from the condition. But three separate outcomes, each with its own message, read better as one function that can be unit-tested with plain values. The helper is package-private static, so a test can call it directly.

In the helper, STARTED gets its own branch with the message "AppsFlyer session ready while already STARTED: no start". A breadcrumb reader can then tell "already running" apart from states like STOPPED. The non-Track message and the generic state message keep their exact text, because they are built from the same string pieces. readyPending is still set before any check, so the comment about it stays true. The class header comment claims STARTED is a start case, so it has to change to match. The launch site only builds the action with its owner, and that keeps working, because the constructor and invoke are untouched.

Two examples. With a Track decision and state STARTED, the present lines call startAppsFlyer with that Track. The new lines leave "AppsFlyer session ready while already STARTED: no start" and return Unit with no start. With a Track decision and state STOPPED, both versions leave "AppsFlyer session ready while STOPPED: no start". With a non-Track decision, both leave the "not tracking" breadcrumb with the decision's text, whatever the state.

One small ordering change: adTrackingState.appsFlyer is now read before the decision check, not after. It is a plain field read on a state snapshot already taken, so it has no side effect. The log field is now used straight off the manager instead of through a local. The cast to Track in the start path stays safe, because the helper returns null only after the instanceof check has passed.

A test should pin down the helper's table. A non-Track decision gives the "not tracking" message for any state. Track with INITIALIZED or START_PENDING gives null. Track with STARTED gives the "already STARTED" message. Track with any other state gives the generic message. At the coroutine level, a test should check that startAppsFlyer is not called when the state is STARTED.

@@ -1,7 +1,8 @@
 /*
  * Marks the manager's readyPending flag, then starts AppsFlyer only when the current decision is a
- * Track and AppsFlyer is INITIALIZED, START_PENDING or STARTED. Every other case leaves a
- * breadcrumb naming the decision or state and returns Unit without starting anything.
+ * Track and AppsFlyer is INITIALIZED or START_PENDING. An already STARTED SDK is never started
+ * again. Every other case leaves a breadcrumb naming the decision or state and returns Unit
+ * without starting anything.
  */
 package app.consent;
 
@@ -28,6 +29,25 @@
         return ((SessionReadyAction) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Returns the breadcrumb explaining why a session-ready signal starts nothing, or null when
+     * AppsFlyer should be started for the given decision and state.
+     */
+    static String skipReason(TrackingDecision trackingDecision, AppsFlyerState appsFlyerState) {
+        if (!(trackingDecision instanceof Track)) {
+            return "AppsFlyer session ready while not tracking (" + trackingDecision + "): no start";
+        }
+        // A running SDK must not be started a second time.
+        if (appsFlyerState == AppsFlyerState.STARTED) {
+            return "AppsFlyer session ready while already " + appsFlyerState + ": no start";
+        }
+        // For example, a Track decision with AppsFlyer STOPPED only logs.
+        if (appsFlyerState != AppsFlyerState.INITIALIZED && appsFlyerState != AppsFlyerState.START_PENDING) {
+            return "AppsFlyer session ready while " + appsFlyerState + ": no start";
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -37,16 +57,9 @@
         adTrackingManager.readyPending = true;
         AdTrackingState adTrackingState = (AdTrackingState) adTrackingManager.stateHolder.getValue();
         TrackingDecision trackingDecision = adTrackingState.decision;
-        AdTrackingHelper adTrackingHelper = adTrackingManager.log;
-        if (!(trackingDecision instanceof Track)) {
-            adTrackingHelper.leaveBreadcrumb("AppsFlyer session ready while not tracking (" + trackingDecision + "): no start", null);
-            return Unit.INSTANCE;
-        }
-        AppsFlyerState appsFlyerState = adTrackingState.appsFlyer;
-        // For example, a Track decision with AppsFlyer STOPPED only logs. STARTED is accepted as
-        // well, so startAppsFlyer can be called again on an SDK that has already started.
-        if (appsFlyerState != AppsFlyerState.INITIALIZED && appsFlyerState != AppsFlyerState.START_PENDING && appsFlyerState != AppsFlyerState.STARTED) {
-            adTrackingHelper.leaveBreadcrumb("AppsFlyer session ready while " + appsFlyerState + ": no start", null);
+        String skipReason = skipReason(trackingDecision, adTrackingState.appsFlyer);
+        if (skipReason != null) {
+            adTrackingManager.log.leaveBreadcrumb(skipReason, null);
             return Unit.INSTANCE;
         }
         adTrackingManager.startAppsFlyer((Track) trackingDecision);
